Pressing the decimal point first on the keypad leaves some fields unusable. In a count field, the next digit throws an exception; in the popup price, backspace cannot remove the lone point. Count fields should ignore the point, and backspace should delete it from the popup price.

The keypad sends "." through `appendDigit` like any digit, and nothing ahead of the `when` filters it for the count fields. In the main lots branch, a one-character buffer goes through `toString().toInt()` to see whether it is a lone zero. That works for "0" to "9", but "." is not an integer, so `toInt()` throws `NumberFormatException`. The popup lots, take profit and stop loss branches probably repeat this check. On the popup price, `onBackspace` deletes only while `toDoubleOrNull()` returns a value. It returns null for ".", so the key does nothing.

For the counts I refuse the point once, before the `when`, for indices 0, 2, 4 and 5. Switching to `toIntOrNull()` would stop the exception, but it would still let ".5" or "1.2" into a field that holds a whole number. This also means that a point after other digits is now ignored in those fields, which is a visible but intended difference. The price indices 1 and 3 pass the guard untouched.

For the popup price I could refuse a leading point instead, but ".5" is a valid number, and someone may already type prices that way. Letting backspace accept exactly "." is narrower. I do not relax the condition to any non-empty text, because other non-numeric content would then be cut one character at a time, whereas today it is left alone. An empty buffer still fails both conditions, so `deleteCharAt` never receives index -1. The main price keeps its existing parse guard.

With empty main lots, "." followed by "5" currently puts "." in the buffer and then throws; with the guard the point is dropped and the field reads "5". With "." in the popup price, backspace currently leaves "."; afterwards the buffer and `priceView` are empty. Tests should pin down both sequences for all four count indices and the popup price, and also check that "12.5" in the popup price still shrinks to "12.".

@@ -174,9 +174,12 @@
 
     /**
      * Applies one key press to the buffer of the field chosen by getSelectedIndex(). digit may also
-     * be ".".
+     * be ".", which only the two price fields take.
      */
     override fun appendDigit(digit: String) {
+        // Lots, take profit and stop loss are whole numbers, so a point is ignored there. A count
+        // buffer holding only "." would make toInt() throw on the next key.
+        if (digit == "." && KlineActivity.getSelectedIndex(activity) in listOf(0, 2, 4, 5)) return
         when (KlineActivity.getSelectedIndex(activity)) {
             0 -> {
                  // Count buffers take at most five characters. With "12345" in the buffer, further
@@ -184,7 +187,8 @@
                  if (activity.bufferMainLots.length < 5) {
                      if (activity.bufferMainLots.length == 1){
                          // A buffer holding only "0" is emptied first, so "0" followed by "7"
-                         // reads "7" and not "07".
+                         // reads "7" and not "07". A point typed on the keypad is refused above,
+                         // so it is never what toInt() reads here.
                          if (activity.bufferMainLots.toString().toInt() == 0){
                              activity.bufferMainLots.clear()
                          }
@@ -327,7 +331,8 @@
 
     /**
      * Deletes the last character of the selected buffer. Count fields show "0" when they are
-     * already empty, and price fields shrink only while their text parses as a number.
+     * already empty, and price fields shrink only while their text parses as a number. The popup
+     * price also gives up a lone ".".
      */
     override fun onBackspace() {
         when (KlineActivity.getSelectedIndex(activity)) {
@@ -363,9 +368,11 @@
                 }
             }
             3 -> {
-                // Same parse guard as case 1, but only the popup's priceView is redrawn and the
+                // Same parse guard as case 1, but a lone ".", which can be typed as the first key
+                // of this field, is deleted too. Only the popup's priceView is redrawn and the
                 // price type is left alone.
-                if (activity.bufferPopupPrice.toString().toDoubleOrNull()!=null){
+                val priceText = activity.bufferPopupPrice.toString()
+                if (priceText == "." || priceText.toDoubleOrNull()!=null){
                     activity.bufferPopupPrice.deleteCharAt(activity.bufferPopupPrice.length - 1)
                     KlineActivity.getLossUpPopWindow(activity).getBinding().priceView.text=activity.bufferPopupPrice.toString()
                 }
